After tapping "立即更新" on the new-version dialog, the dialog closes and the user sees nothing except a short toast. The download can take a long time, but there is no sign of progress and no way to stop it short of leaving the screen. The download listener's progress callback is simply ignored. While the package downloads, the user should see a progress dialog in place of the toast. It should show a percentage bar and the downloaded size against the total, or an indeterminate bar when the total is unknown, and it should offer a cancel button that stops the download and closes the screen.

Today `download` shows a "正在下载新版本" toast and hands the `AppInfo` to `manager.download` with an anonymous `OnDownloadListener`. Its `onProgress(long loaded, long total)` has an empty body. The positive button of an `AlertDialog` dismisses the dialog on click, so once the user picks "立即更新" the activity has no dialog at all. The toast fades after a couple of seconds, and from then until `onFinish` or `onError` fires nothing tells the user whether anything is happening. A package of tens of megabytes on a slow connection can leave the user staring at an empty screen for a minute.

The progress data is already delivered through `onProgress`, so this needs no change to the manager. Only the screen has to present it. I want a modal progress dialog with a horizontal bar. It is titled "正在下载新版本", which replaces the toast, since a toast on top of a dialog that already says the same thing is redundant. It shows the percentage on the bar and a message with the downloaded size against the total.

I use `android.app.ProgressDialog` rather than building a custom layout with a `ProgressBar`. The file is a plain `Activity` that builds `android.app.AlertDialog` directly and has no layouts of its own, so a framework dialog keeps the file self-contained and in the same style. `ProgressDialog` is deprecated on newer API levels, but it still works everywhere. A custom view would need a layout resource, and this file is not the right place to add one. Reusing the existing `AlertDialog` with a swapped message is not an option either, because the positive button has already dismissed it.

For the bar I set `setMax(100)` and feed it a percentage. `total` is a `long` and can exceed `Integer.MAX_VALUE` in principle, so `setMax((int) total)` would be fragile. The percentage is computed as `clamped * 100 / total` in `long` arithmetic before the cast, so it cannot overflow for any realistic size. With a max of 100, the default progress number format would print "30/100" next to the percentage, which reads like nonsense. I pass `null` to `setProgressNumberFormat` to hide it and put the real sizes into the message instead.

Take an example with `loaded` = 3145728 and `total` = 10485760. The present code does nothing at all with these values. The new code sets progress to 3145728 * 100 / 10485760 = 30, so the bar shows 30%, and the message becomes "已下载 3.0M / 10.0M". When the total is not known, for example a server response without a length where the manager presumably reports `total` as 0 or negative, there is no fraction to show. With `loaded` = 3145728 and `total` = 0, the new code keeps the bar indeterminate and the message reads "已下载 3.0M". That is why the dialog starts out indeterminate: the first callback decides whether it switches to a determinate bar.

The manager resumes partial downloads, so I also guard against odd values. If `loaded` were ever reported above `total`, or negative, the percentage could go past 100 or below 0. I clamp `loaded` into the range 0 to `total` before computing both the percentage and the displayed size.

For the message I start with "准备下载…" rather than no message. `ProgressDialog` hands the message to the underlying `AlertDialog`, and if there is no message when the dialog is first shown, the message view may stay hidden, so later updates would not appear. A placeholder avoids that and also says something true before the first callback arrives.

Cancelling needs very little, because the file already has the right path for it. The header comment says that `onDestroy` recycles the manager so that no callback arrives once the activity is gone. The cancel button therefore only has to call `finish()`, and destruction stops the download. Presumably the partial file stays on disk, so the next attempt resumes rather than restarts, which fits a breakpoint-resume manager; whether `recycle` actually keeps the partial file is worth checking. Like the update dialog, the progress dialog is not cancellable, so the back key cannot dismiss it and leave the download running behind an empty activity. The only ways out are the cancel button, completion or an error, and each of them ends in `finish()`.

`onDestroy` must now dismiss the progress dialog as well as the update dialog. Otherwise its window would outlive the activity when `onFinish` or `onError` call `finish()`, or when the system destroys the activity. The existing comment there speaks of "the dialog" in the singular, so I reword it to cover both. `onFinish` and `onError` themselves stay as they are. They still toast and finish, and destruction takes the progress dialog down.

`updateProgress` returns early when there is no progress dialog or it is no longer showing. The header comment promises no callbacks after destruction, but a callback could still land between `finish()` and `onDestroy`, after the dialog has been dismissed. Touching a dismissed dialog is harmless but pointless. I also assume the listener is called on the main thread. The existing `onFinish` and `onError` already create toasts and call `finish()` directly, which only works on a looper thread, so the manager probably dispatches there. That still has to be checked in the manager, and it would matter more now because views are updated on every progress tick.

The new code does not handle rotation or other configuration changes. On rotation the activity is destroyed, the manager is recycled and the update dialog comes back, exactly as today. Surviving rotation would need a retained download, which is a different change.

Besides the code, the header comment and the class Javadoc describe what "立即更新" does, so both have to mention the progress dialog and its cancel button. The new field and the `ProgressDialog` import complete the change.

A test that follows the account flow into this activity should pin down several cases. Tapping "立即更新" shows a progress dialog instead of leaving the screen empty. A progress callback of 3145728 of 10485760 leaves the bar at 30 and the message at "已下载 3.0M / 10.0M". A callback with a total of 0 keeps the bar indeterminate. Pressing "取消" finishes the activity and, through `onDestroy`, recycles the manager, so a later `onFinish` starts no installer.

@@ -1,14 +1,17 @@
 /*
  * Shows a dialog for the AppInfo passed in the "appInfo" extra, with the version name as the title
  * and the update notes as the message. "Update now" starts a download through
- * FileBreakpointLoadManager. When it finishes, the system installer opens on the file and the
- * activity closes; a failure shows a toast and closes. "Later" closes at once. onDestroy recycles
- * the manager, so no download callback arrives after the activity is gone.
+ * FileBreakpointLoadManager and shows a progress dialog with a percentage bar and the downloaded
+ * size (indeterminate while the total is unknown); its "Cancel" button closes the activity. When
+ * the download finishes, the system installer opens on the file and the activity closes; a failure
+ * shows a toast and closes. "Later" closes at once. onDestroy recycles the manager, so no download
+ * callback arrives after the activity is gone.
  */
 package com.example.updatelibrary;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,13 +23,15 @@
 import java.io.File;
 
 /**
- * 新版本提示: 显示版本与更新说明, "立即更新" 下载安装包 (断点续传) 后交给系统安装, "以后再说" 关闭.
+ * 新版本提示: 显示版本与更新说明, "立即更新" 下载安装包 (断点续传, 进度框显示进度, 可取消) 后交给系统安装,
+ * "以后再说" 关闭.
  * Intent 参数 "appInfo" (AppInfo).
  */
 public class UpdateDialogActivity extends Activity {
 
     private FileBreakpointLoadManager manager;
     private AlertDialog dialog;
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +68,11 @@
     }
 
     private void download(AppInfo appInfo) {
-        Toast.makeText(this, "正在下载新版本", Toast.LENGTH_SHORT).show();
+        showProgressDialog();
         manager.download(appInfo, new FileBreakpointLoadManager.OnDownloadListener() {
             @Override
             public void onProgress(long loaded, long total) {
+                updateProgress(loaded, total);
             }
 
             @Override
@@ -84,6 +90,50 @@
                 finish();
             }
         });
+    }
+
+    /** 下载进度框: 总大小未知时为不定进度, "取消" 关闭页面 (onDestroy 中 recycle 停止下载) */
+    private void showProgressDialog() {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setTitle("正在下载新版本");
+        // A message must be present when the dialog is shown, or later updates may stay hidden.
+        progressDialog.setMessage("准备下载…");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // Until a callback brings a known total the bar cannot show a fraction.
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMax(100);
+        // The default "progress/max" numbers would read "30/100"; the sizes go into the message.
+        progressDialog.setProgressNumberFormat(null);
+        // Not cancellable, so the back key cannot leave the download running behind an empty screen.
+        progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                // finish() leads to onDestroy, which recycles the manager and so stops the download.
+                finish();
+            }
+        });
+        progressDialog.show();
+    }
+
+    private void updateProgress(long loaded, long total) {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        if (total <= 0) {
+            progressDialog.setIndeterminate(true);
+            progressDialog.setMessage("已下载 " + formatSize(Math.max(loaded, 0)));
+            return;
+        }
+        // A resumed download may report odd values; keep the bar between 0 and 100.
+        long clamped = Math.min(Math.max(loaded, 0), total);
+        progressDialog.setIndeterminate(false);
+        progressDialog.setProgress((int) (clamped * 100 / total));
+        progressDialog.setMessage("已下载 " + formatSize(clamped) + " / " + formatSize(total));
+    }
+
+    private static String formatSize(long bytes) {
+        return String.format("%.1fM", bytes / (1024f * 1024f));
     }
 
     /** 系统安装界面打开安装包 (7.0 起经应用的 FileProvider) */
@@ -104,9 +154,12 @@
         if (manager != null) {
             manager.recycle();
         }
-        // Dismissing before destruction keeps the dialog's window from outliving the activity.
+        // Dismissing before destruction keeps the dialogs' windows from outliving the activity.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
         super.onDestroy();
     }
